The login button sends whatever is in the form straight to the authentication service. A blank or malformed email, or an empty password, still rewrites or wipes the remembered credentials, deletes the stored user and opens the full error screen after a network round trip. A stray space before or after the email, which keyboards often add, is sent and remembered as typed. The form should catch these cases itself. It should mark the offending field inline, leave storage and the database alone and stay on the login screen. It should also ignore surrounding spaces in the email.

The click handler on the login button reads the two fields as raw strings. It then runs a fixed sequence without checking anything. It writes or removes the two remember-me keys in SharedPreferences, hides the keyboard, starts the loader and deletes the stored user with db.userDao().delete(). Only then does it call AuthenticationServiceImpl.login. Whatever the user typed, including nothing at all, goes through every one of those steps.

The cost shows most with an empty form. With remember me ticked, an empty email and the encrypted empty password are written to preferences. On the next visit the prefill check sees an empty email and fills nothing, so the credentials that were remembered before are gone. With remember me unticked, both keys are removed anyway. In both cases the user row is deleted before the request. Then the loader spins and DisplayErrorFragment replaces the form, so the user has to back out of an error screen to fix a field they simply forgot. All of this happens for input the device could have rejected on its own.

The email also is not trimmed. When an autocompleting keyboard leaves a trailing space after the address, that space goes to the server, into the remember-me preference and into user.email before the user is inserted. Whether the server accepts it is its own business. The local copies keep the space either way and show it again on the next prefill.

What I want is a check at the very start of the click handler. It runs before the preferences editor is even created. If it fails, the handler returns, and no preference, no database row, no loader and no service call is touched. TextInputLayout already has the right surface for this: setError shows a message under the field and turns on the error state by itself. So the check can flag the fields in place without any new views. I put the check in a small private method, validateForm, which takes the already read email and password and returns whether the form may be submitted. The click handler stays readable that way, and the rules sit in one spot.

The rules themselves stay modest. The email must be non-empty after trimming and must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I bring in no library and no hand-written regex. The password must be non-empty, and I deliberately do not trim it. Spaces can be legitimate characters in a password, and changing what gets encrypted and sent would silently break logins for anyone whose password begins or ends with one. I add no length or complexity rule for the password either. The server owns that policy, and guessing it here would only refuse logins that would have worked.

I considered another route: disabling loginButton until both fields look valid, since onCreateView already calls setEnabled(true). That would need watchers that recompute the enabled state on every keystroke, and it would leave a greyed-out button with no hint of what is missing. Inline errors shown on tap tell the user exactly which field to fix. They also leave the button exactly as it behaves today for a valid form. So I keep setEnabled(true) untouched.

Errors should not linger once the user starts correcting a field. A helper, clearErrorWhenEdited, attaches a TextWatcher to each layout's EditText. It clears the error in afterTextChanged, but only when one is set. I wire both fields right after loginButton.setEnabled(true) in onCreateView. That happens before onViewCreated prefills from preferences and before onRestoreFragmentState restores text. Those programmatic setText calls also fire the watcher, and clearing an error that is already null does nothing. After a rotation the restored fields therefore simply come back without errors, which is acceptable. The user gets them again on the next tap.

The messages are constants on the class, next to the other fields, and they are English text. Errors set on TextInputLayout take a CharSequence, so constants work directly. Tying them to resources would mean inventing resource names that the rest of the app would then have to supply. Keeping them in one place makes it easy to move them into strings later.

Focus should land somewhere useful, so validateForm remembers the first invalid layout and calls requestFocus on its EditText. The email wins when both fields are wrong. The keyboard is not hidden on failure, because parent.hideInputMethod() only runs after the check passes. The user can start typing right away into the focused field.

The trimmed email is used everywhere the handler uses email: for validation, for the remember-me preference, in the login call and in user.email. That is the one caller-visible change for valid input. An address typed with a trailing space is now remembered, sent and stored without it. The header comment currently says the button saves or clears the credentials before calling the service, and that is no longer the whole story. I rewrite that sentence to say the form is checked first and that an incomplete form stops there. The comment about deleting the stored user before the request stays true as written, because it describes the path that only a valid form now reaches.

Two examples make the difference concrete. Take an empty email and an empty password with remember me unticked. Today both keys are removed, the loader starts, the user row is deleted, the service is called and the error screen opens with whatever error and errorDescription come back. With the check, the email field shows "Enter your email address", the password field shows "Enter your password", the email field takes focus, and the preferences, the database and the screen stay as they were. Now take an email with a trailing space after a valid address and a non-empty password. Today the space travels into the preference, the request and user.email. With the check, the trimmed address passes the pattern, the password passes as is, and the normal flow runs with the space gone.

There are edge cases. Patterns.EMAIL_ADDRESS requires a dot in the domain part, so an address made of a bare host name would now be refused locally. For an account portal that seems a reasonable trade, but it is worth confirming that such accounts probably do not exist. A remembered email stored earlier with a trailing space is prefilled as is. It is trimmed on the next tap and then written back trimmed if remember me stays ticked. The analytics events are unchanged. login_success and login_failed still fire only for real responses, so an invalid form logs no login result, and that matches the fact that no login was attempted.

For tests, the existing helper that waits until LoginFragment is no longer on top suits the positive path and should keep passing for valid credentials. A new case should tap the button with an empty form and assert three things: LoginFragment is still the top fragment, no DisplayErrorFragment has been opened, and both layouts report a non-null error. Another case should enter a malformed email with a valid password and expect an error only on the email field. A third should type a valid address with surrounding spaces, tick remember me and, after login, expect the remember_me_email preference to hold the trimmed value. A last check should type into a flagged field and confirm its error is gone.

Nothing here changes the stored formats. The preference keys, the encryption of the password and the fields written to the user and configuration stay exactly as they are. Callers keep using LoginFragment.newInstance() and looking it up by class name as before.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password and prepares the local database for the session. The
- * form is prefilled from remembered credentials in private SharedPreferences, and the login button
- * saves or clears them before calling the authentication service. On success the user and returned
+ * form is prefilled from remembered credentials in private SharedPreferences. The login button first
+ * checks that the trimmed email looks like an address and that the password is not empty, marking the
+ * offending fields inline and stopping there otherwise; a complete form saves or clears the
+ * remembered credentials before calling the authentication service. On success the user and returned
  * configuration are written to the database, then the fragment closes, stops the loader and calls
  * the parent's onAfterLogin followed by initView. On failure an error screen opens, and analytics
  * events mark the forgot-password link and each login result.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
     private TextInputLayout passwordField;
     private CheckBox rememberMe;
     private boolean permitExit = false;
+
+    // Inline messages shown under the form fields when the login button is tapped with an
+    // incomplete or malformed form.
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +78,8 @@
             UIUtil.openUrl(requireActivity(), "https://portal.example/Account/ForgotPassword");
         });
         loginButton.setEnabled(true);
+        clearErrorWhenEdited(emailField);
+        clearErrorWhenEdited(passwordField);
         return view;
     }
 
@@ -108,8 +121,15 @@
         }
 
         loginButton.setOnClickListener(v -> {
-            String email = emailField.getEditText().getText().toString();
+            // Surrounding spaces in the email are dropped before it is checked, remembered or sent;
+            // the password is taken exactly as typed.
+            String email = emailField.getEditText().getText().toString().trim();
             String password = passwordField.getEditText().getText().toString();
+            // An incomplete form stops here: the fields show what is missing, and neither the
+            // remembered credentials nor the stored user are touched.
+            if (!validateForm(email, password)) {
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             // The password is stored encrypted, here and with the user.
@@ -158,6 +178,61 @@
         });
     }
 
+    /**
+     * Checks the form before anything is stored or sent. Each invalid field gets an inline error,
+     * each valid one has its error cleared, and the first invalid field takes the focus.
+     *
+     * @return true when the login request may be made
+     */
+    private boolean validateForm(String email, String password) {
+        TextInputLayout firstInvalid = null;
+        if (email.isEmpty()) {
+            emailField.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+        if (password.isEmpty()) {
+            passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        } else {
+            passwordField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error of the given field as soon as its text changes, so a message does
+     * not stay up while the user is correcting the value.
+     */
+    private void clearErrorWhenEdited(TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed() {
         // permitExit is never changed in this class, so this returns false.
